Iterating over the map's entries should tolerate any legal mix of hasNext(), next() and remove(). Today, calling hasNext() between next() and remove() on the last array entry can break the rest of the walk when several entries sit in the overflow. Likewise, if next() is called past the end and throws, a following remove() fails instead of removing the entry last returned. We want hasNext() to be a pure query, a failed next() to leave the iterator as it was, and remove() always to act on the last returned entry, with iteration continuing correctly afterwards.

The entry iterator walks two stores in turn: the sorted array by index, then the overflow map through a cached iterator of its own. Two of its methods change state at the wrong moment. hasNext() calls getOverflowIterator(), which creates and caches the overflow iterator as soon as index + 1 reaches the array size. next() sets canRemove and advances index before it knows whether there is anything to return.

The first problem shows when index is on the last array slot. At that point hasNext() has to look at the overflow, so it opens the overflow iterator even though the last returned entry is still an array entry. If remove() follows, index is below the array size, so it goes through removeAt, which, as the comment there says, may append an overflow entry to the array. That entry must leave the overflow map too, probably through a different iterator, so the cached one now points into a map that has changed beneath it.

Take an array holding a and b, with c and d in overflow. After two next() calls index is 1; hasNext() sees that 2 is not below 2 and opens the overflow iterator at c. remove() drops b, c moves into the array, and index becomes 0. next() then returns c correctly from slot 1, but the following next() asks the cached iterator, which was opened before c moved. The overflow is a sorted map and most likely fail-fast, so I expect a ConcurrentModificationException where d should come back. Without the extra hasNext() call the same walk works, which is what makes this a trap: a method that should only ask a question decides whether iteration survives.

The second problem needs no overflow at all. With just a and b in the array, a third next() moves index from 1 to 2 and then throws. A remove() after that finds 2 is not below 2 and turns to the overflow iterator, which has returned nothing and so has nothing to remove. The entry last handed out is b, and b is what remove() ought to take away.

I considered clearing the cached iterator inside remove() whenever an array entry goes. That would cure the first case, but hasNext() would still have a side effect, and the reset would be a rule every later change has to remember. Opening the overflow iterator only from next(), once the array is used up, is simpler: from then on index is past the array, so remove() takes the overflow branch and never shifts entries under an open iterator. hasNext() can answer without one, because while no overflow iterator exists, nothing in the overflow has been visited, and a non-empty overflow means there is a next entry.

For next(), I compute the following position in a local, fetch the entry, and only then store index and canRemove. In the a, b, c, d walk, hasNext() now returns true and opens nothing, remove() brings c into the array, and next() yields c and then d from a fresh iterator. In the two-entry case index stays 1 after the failed call, so remove() takes out b and index drops to 0.

One edge deserves care: a failed next() can still leave an overflow iterator cached. That only happens when the overflow has nothing left to give, so if the last array entry is then removed, there is no overflow entry to move and nothing to invalidate. Another visible shift is that calling remove(), then a failing next(), then remove() again now stops at the canRemove check with its own message, where before it got as far as the overflow iterator.

Tests should pin both sequences, with at least two overflow entries in the first, since with only one the overflow is empty after the removal and hasNext() correctly returns false. I would also remove every entry while calling hasNext() repeatedly between steps, and check that the plain hasNext, next, remove loop still visits keys in order across the boundary.

@@ -437,15 +437,20 @@
    * Iterator for listing all entries in this map.
    */
   public final class EntryIterator implements Iterator<Map.Entry<K, V>> {
-    /** Index in the sorted array. */
+    /**
+     * Index of the entry last returned by next, or -1 before the first one. Values at or past the
+     * array size mean that the entry came from the overflow map.
+     */
     public int index = -1;
-    /** Overflow map iterator. */
+    /** Overflow map iterator, null until next moves past the array. */
     public Iterator<Map.Entry<K, V>> overflowIterator;
     /** If remove can be called. */
     public boolean canRemove;
 
     /**
      * Gets and caches the {@link #overflowIterator}, creating it only when it is first needed.
+     * Must not be called while array entries are still to be returned, because removing an array
+     * entry can move an overflow entry and so invalidate an iterator that is already open.
      */
     public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
       if (this.overflowIterator == null) {
@@ -456,23 +461,32 @@
 
     @Override
     public final boolean hasNext() {
-      // The array part is exhausted first. The overflow iterator is created only once the index
-      // reaches the array's end.
-      return (index + 1 < entries.size())
-              || (!overflow.isEmpty() && getOverflowIterator().hasNext());
+      // The array part is exhausted first.
+      if (index + 1 < entries.size()) {
+        return true;
+      }
+      if (overflow.isEmpty()) {
+        return false;
+      }
+      // The overflow iterator is not created here, since remove() may still be called for the last
+      // array entry. Without one, no overflow entry has been visited yet.
+      return overflowIterator == null || overflowIterator.hasNext();
     }
 
     @Override
     public final Entry<K, V> next() {
-      canRemove = true;
-      index++;
+      final int nextIndex = index + 1;
       final Entry<K, V> e;
       // Once index passes the array size, it keeps growing and every later call goes to overflow.
-      if (index < SortedArrayMap.this.entries.size()) {
-        e = SortedArrayMap.this.entries.get(index);
+      if (nextIndex < SortedArrayMap.this.entries.size()) {
+        e = SortedArrayMap.this.entries.get(nextIndex);
       } else {
         e = getOverflowIterator().next();
       }
+      // Updated only after an entry was found, so a call that throws leaves remove() pointing at
+      // the entry returned before it.
+      index = nextIndex;
+      canRemove = true;
       return e;
     }
 
@@ -487,7 +501,8 @@
 
       if (index < SortedArrayMap.this.entries.size()) {
         // removeAt shifts later entries left and may append an overflow entry. Stepping index back
-        // makes next() return the entry now in this slot.
+        // makes next() return the entry now in this slot. No iterator over remaining overflow
+        // entries is open yet, so moving one of them is safe.
         SortedArrayMap.this.removeAt(index--);
       } else {
         getOverflowIterator().remove();
